A host app that shows its own download button cannot stop a tap on the ticket's swipe area from also requesting the PDF. Today that tap is wired up whenever a valid ticket has a PDF, with no way to turn it off. The tap is also never removed. A view first bound to a ticket with a PDF and then reused for a ticket without one, or for an ended one, still requests a download on tap. I want an on/off option for tap-to-download, on by default. It should take effect even on a ticket that is already bound. The tap should only request a download while the bound ticket actually has a PDF.

Today `onBindTicket` works out a swipe state from the ticket's status and dates. In one branch it also calls `swipeRoot.setOnClickListener(pdfClickListener)`. That branch runs when the status is neither "waiting" nor "error", the current date is before the end date, and `getPdfUrl()` is not empty. No other branch touches `swipeRoot`. The listener only forwards to `pdfDownloadListener.onDownloadRequested()` when that listener is set. That is the whole tap-to-download behaviour: there is no switch, and nothing ever undoes it.

This causes two problems. First, a host that offers its own download control has no way to opt out. Any tap on the swipe root of a valid ticket with a PDF also fires the download request. Second, the listener outlives the ticket that caused it. Suppose a view is bound once to a ticket with a PDF and later to a ticket in the "error" state, to an ended ticket, or to a valid ticket with an empty PDF URL. The click listener from the first bind is still on `swipeRoot`. Tapping it requests a download for a ticket that has none.

Here is a concrete case. Ticket A has a null status, a current date before its end date and a non-empty PDF URL. Binding it gives PDF_AVAILABLE and attaches `pdfClickListener`. The same view is then bound to ticket B, which also has a null status and a valid date but an empty PDF URL. Under the present lines B gets PRINT_TICKET_VALID, yet a tap on `swipeRoot` still calls `onDownloadRequested()`. Under the new lines B gets the same PRINT_TICKET_VALID state, the listener is cleared, and a tap requests nothing. Ticket A alone behaves exactly as before, because the option defaults to on.

I want to separate two questions: whether the bound ticket offers a PDF, and whether the host wants taps to download it. The PDF branch will no longer attach the listener itself. It will only record `pdfAvailable = true`. Every bind first resets that flag to false, so each ticket starts from a clean state. At the end of `onBindTicket`, after every branch, a single private `applyPdfTap` decides. It attaches `pdfClickListener` when both the PDF flag and `pdfTapEnabled` are true, and passes null otherwise. The decision lives in one place, so the bind path and the new setter cannot drift apart.

The public surface is `setPdfTapEnabled(boolean)` with a matching `isPdfTapEnabled()`. The setter stores the flag and calls `applyPdfTap` immediately. A host that flips the option after a ticket is already shown therefore sees it take effect right away, not only on the next bind. The default is true, so existing users of the view keep today's tap-to-download on valid tickets with a PDF.

I considered two other options the code suggests. One is a check inside `pdfClickListener` itself, returning early when the option is off. That would leave a listener attached to a view with nothing to download, so the swipe root stays clickable and swallows taps for no reason. It also does nothing for the stale-listener case when the option is on. Another is to null out `pdfDownloadListener` from the host side. That is a field of the base class that probably also serves other download triggers, so overloading it as an on/off switch would be surprising. Managing the `swipeRoot` listener directly is the narrowest fix.

There are ordering concerns. The setter may be called before `bind` has let ButterKnife fill `swipeRoot`, so `applyPdfTap` returns early when `swipeRoot` is null. The stored flag is still picked up at the next `onBindTicket`, because that method ends by calling `applyPdfTap`. By then `bind` has run, as the existing comment in `bind` requires. The new fields use the same kind of field initializer that `pdfClickListener` already relies on, so they do not add a new ordering assumption.

Clearing the listener with `setOnClickListener(null)` does not reset the view's clickable flag. On Android, passing any listener, even null, marks the view clickable if it is not already. After a PDF ticket, `swipeRoot` therefore stays clickable, but a tap does nothing. I am deliberately not forcing `setClickable(false)`. The layout may have made `swipe_root` clickable for its own reasons, such as a ripple or swipe handling, and before the first PDF bind we never touched it. I will note this in a comment so nobody adds the reset without thinking about the layout.

Some comments become false and need fixing. The inline remark that only the PDF branch attaches the listener now has to say that the branch only marks the PDF as available. The header comment says a tap on `swipeRoot` requests the download whenever a PDF is available. It has to mention the option and that the tap is cleared otherwise. The `@OnClick` handler and the routing from the generated binding to `target.onClick()` are untouched. Taps on the info button and back-close button still flip the ticket, and the binding code compiles unchanged.

Callers will notice two things. The new option exists. And a reused view no longer keeps a download tap after being bound to a ticket without an available PDF. Swipe states, the date comparison and the status handling stay as they are. A current date equal to the end date still gives ENDED, and a null status still falls through to the date checks.

Tests should pin down four cases. Binding a valid ticket with a PDF URL attaches the listener by default, and a tap reaches `onDownloadRequested`. Rebinding the same view to a valid ticket with an empty PDF URL, an "error" ticket or an ended ticket leaves no click listener on `swipeRoot`. Calling `setPdfTapEnabled(false)` after a PDF ticket is bound removes the listener at once, and `setPdfTapEnabled(true)` restores it. Calling the setter before any bind does not throw, and the flag applies at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a regular ticket through BaseTicketView, supplying its default front and back views and
  * flipping between them on click. After bind has let ButterKnife fill swipeRoot, onBindTicket
- * picks a swipe state from the ticket's status and dates. When a PDF is available, it also makes a
- * tap on swipeRoot request the download.
+ * picks a swipe state from the ticket's status and dates. When a PDF is available and
+ * tap-to-download is enabled (the default), it also makes a tap on swipeRoot request the download;
+ * otherwise it clears that tap, so a reused view does not keep the previous ticket's listener.
  */
 package ru.rambler.kassa.sdk.tickets.ticket;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.swipe_root)
     View swipeRoot;
 
+    private boolean pdfTapEnabled = true;
+    private boolean pdfAvailable;
+
     @Override
     public BaseFrontView createFrontView() {
         return new DefaultTicketFrontView(getContext());
@@ -55,6 +59,20 @@
     @Override
     public TicketBackView createBackView() {
         return new DefaultTicketBackView(getContext());
+    }
+
+    /**
+     * Turns tap-to-download on swipeRoot on or off. It is on by default. The setting applies to
+     * the ticket already bound as well as to later ones; when it is off, the host has to request
+     * the download some other way.
+     */
+    public void setPdfTapEnabled(boolean enabled) {
+        pdfTapEnabled = enabled;
+        applyPdfTap();
+    }
+
+    public boolean isPdfTapEnabled() {
+        return pdfTapEnabled;
     }
 
     @Override
@@ -67,6 +85,8 @@
 
     @Override
     public void onBindTicket(Ticket ticket) {
+        // A reused view may still carry the previous ticket's PDF state, so start from none.
+        pdfAvailable = false;
         // The status is compared with the literal first, so a null status falls through to the
         // date checks.
         if ("waiting".equals(ticket.getStatus())) {
@@ -79,14 +99,34 @@
             if (ticket.getCurrentDate().before(ticket.getEndDate())) {
                 if (!TextUtils.isEmpty(ticket.getPdfUrl())) {
                     setSwipeState(VirtualTicketSwipeView.SwipeState.PDF_AVAILABLE);
-                    // Only this branch attaches the PDF click listener to swipeRoot.
-                    swipeRoot.setOnClickListener(pdfClickListener);
+                    // Only this branch marks the PDF as available; applyPdfTap decides whether a
+                    // tap on swipeRoot requests the download.
+                    pdfAvailable = true;
                 } else {
                     setSwipeState(VirtualTicketSwipeView.SwipeState.PRINT_TICKET_VALID);
                 }
             } else {
                 setSwipeState(VirtualTicketSwipeView.SwipeState.ENDED);
             }
+        }
+        applyPdfTap();
+    }
+
+    /**
+     * Attaches the PDF click listener to swipeRoot only while the bound ticket has a PDF and
+     * tap-to-download is enabled, and clears it otherwise.
+     */
+    private void applyPdfTap() {
+        // The setter may run before bind has filled swipeRoot; onBindTicket applies it later.
+        if (swipeRoot == null) {
+            return;
+        }
+        if (pdfAvailable && pdfTapEnabled) {
+            swipeRoot.setOnClickListener(pdfClickListener);
+        } else {
+            // Clearing the listener leaves the view's clickable flag as the layout or an earlier
+            // listener set it.
+            swipeRoot.setOnClickListener(null);
         }
     }
 
